When a logged-out user taps one of the four home tiles, the app sends them to the login screen, but once they have logged in and come back, nothing happens. The tile they chose is forgotten, and they have to find it and tap it again. The home banner also stays as it was fetched with the logged-out state, even though the query depends on the user's key. After a successful login from the home tab, the requested screen should open by itself, and the banner should be fetched again for the new login state. A user who backs out without logging in should not be taken anywhere later.

Today every tile listener in findViews does the same thing. It checks MainApplication.isLogin() at click time. If the check passes, it starts the target screen: SendExpressActivity, or QueryOrderActivity with queryType 1, 2 or 3 and a matching titleName. If it fails, it starts a bare LoginActivity. None of the four listeners keeps the Intent it would have started. When the user returns from the login screen, the fragment has no record of what was asked for, so the request is lost.

The banner has a related gap. The parameterless loadData() sends ServerApi.queryHome with either the logged-in user's key or an empty string. It is called only from onViewCreated. Returning from LoginActivity does not create the view again. The fragment is a shared instance that caches mRootView, and MainActivity builds its tabs from HomeFragment.getInstance(), so the home view is probably kept alive underneath. The ads fetched with an empty key therefore stay on screen after the user logs in, until some later view creation happens.

The lifecycle callback that does run on the way back is onResume, so that is the natural place to pick things up. My plan is to store the Intent a logged-out user asked for in a field before starting LoginActivity. In onResume I take it, clear the field at once, and start it only if MainApplication.isLogin() is now true.

Clearing the field unconditionally matters. If the user backs out of the login screen without logging in, the request is dropped. If I kept it, a later login from some other screen would suddenly open a tile the user had given up on. The stored Intent is therefore consumed exactly once, on the first resume after it was stored.

I considered having LoginActivity report back through startActivityForResult and handling the result in onActivityResult. That would need LoginActivity to set a result code, and I would have to check whether it does. There is a second problem with it. This file already shows that results from activities started through mAct go to the activity's onActivityResult and not to the fragment, as the scanner comment explains. Relying on that routing for login would be fragile. Comparing the login state in onResume only needs MainApplication.isLogin(), which the file already calls in the same way. It also works no matter how the login screen finishes.

The four listeners reduce to building the target Intent and passing it to one helper. That helper starts the Intent right away for a logged-in user. Otherwise it remembers the Intent and starts LoginActivity, still with no extras, exactly as now. Each tile keeps its current extras and target class unchanged. A logged-in user sees exactly today's behaviour. The only new behaviour is the follow-up after login.

When the helper runs for a logged-in user, it also clears any stale pending Intent. In practice there should be none, but a direct tap should never leave an older request behind to surprise the user on the next resume.

For the banner, I remember the key that was last sent with queryHome. To do that, loadData() computes the key through a small private method that holds the existing ternary, stores it, and then sends it. onResume compares that stored key with the current one and calls loadData() again when they differ. I compare with TextUtils.equals rather than String.equals, because getLoginUser().getKey() might be null and I do not want onResume to throw in that case. This needs a new android.text.TextUtils import.

The stored key is null until the first query, and I skip the comparison while it is null. The usual order is onViewCreated then onResume, so the first resume finds the key it just sent and does not fire a second request. Logging out from another tab and returning is covered by the same comparison: the current key becomes an empty string, the stored one does not match, and the banner is queried again. That fits the same purpose, which is that the banner always reflects the login state it is shown in.

Example one: a logged-out user taps the 待取件 tile. Today LoginActivity opens, the user logs in and presses back, and the home tab sits there unchanged. The banner still holds whatever came back for the key "". Under the new code the tap stores an Intent for QueryOrderActivity with queryType 2 and titleName 待取件, and LoginActivity opens as before. On return, onResume finds the stored Intent, clears it, sees isLogin() is true, and starts QueryOrderActivity with those same extras. It then compares the stored key "" with the user's key, sees they differ, and sends queryHome with the user's key.

Example two: the same tap, but the user backs out of LoginActivity without logging in. onResume clears the stored Intent and starts nothing. The current key is still "", which equals the stored one, so no new query is sent. The outcome matches today's behaviour.

There is one edge case in the handler that I am leaving alone. If the re-query comes back SUCCESS with no ads, adList is empty and loadData(adList, tipsList) is skipped. The banner then keeps the pictures from the previous response instead of clearing. Clearing would mean calling BGABanner with empty lists, and I have not checked that it handles that. The FAIL branch likewise only toasts, and the old banner stays.

The pending Intent should also survive the fragment being torn down while LoginActivity is in front. That can happen under memory pressure, because the fragment's state is saved when it stops. Intent is Parcelable, so I write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is present. The banner key does not need saving. A recreated fragment runs onViewCreated again, and that queries with the current key anyway.

Some comments need updating. The class comment says tiles send logged-out users to LoginActivity "instead". That stays true, but I add that the choice is remembered and that the banner follows login changes. The comment above the listeners says each one repeats the same check, which will no longer be true, so it now points at the shared helper. The loadData() comment gains a note that the key is remembered. The comment above the order tiles about queryType and titleName remains accurate.

A test should pin down several cases. A logged-out tap followed by onResume with isLogin() true starts the stored target with the original extras. The same sequence with isLogin() still false starts nothing and leaves nothing stored, so a second resume after a later login also starts nothing. A logged-in tap starts the target directly and stores nothing. onResume sends queryHome only when the current key differs from the one last sent. It sends no second request on the first resume after onViewCreated. Finally, the pending Intent round-trips through onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * ServerApi.queryHome with mHandler as the reply target. On SUCCESS the handler turns the ads into
  * picture URLs and only then binds this fragment to the banner as adapter and delegate. Each tile
  * checks MainApplication.isLogin() at click time and sends logged-out users to LoginActivity
- * instead.
+ * instead; the tapped screen is remembered and opened when they come back logged in, and the
+ * banner is queried again whenever the login state differs from the one it was fetched with.
  */
 package com.cyvovik.apps.express.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
     LinearLayoutManager layoutManager;
 
     private HomeResp resp;
+
+    /**
+     * Screen a logged-out user asked for; onResume opens it once they return logged in and drops
+     * it if they come back still logged out.
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * Key sent with the last queryHome, so onResume can tell when the login state has changed
+     * since the banner was fetched.
+     */
+    private String mQueriedKey;
+
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
 
 
     /**
@@ -139,12 +155,51 @@
         // starting the scanner.
         mAct = (MainActivity) getActivity();
 
+        // A request made before the fragment was torn down behind LoginActivity is kept.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+
     }
 
     private void loadData() {
-        // Sends the logged-in user's key, or an empty string when nobody is logged in; the reply
-        // arrives later on mHandler.
-        ServerApi.queryHome(mHandler, MainApplication.isLogin() ? MainApplication.getInstance().getLoginUser().getKey() : "");
+        // Sends the logged-in user's key, or an empty string when nobody is logged in, and
+        // remembers it for onResume; the reply arrives later on mHandler.
+        mQueriedKey = currentKey();
+        ServerApi.queryHome(mHandler, mQueriedKey);
+    }
+
+    private String currentKey() {
+        return MainApplication.isLogin() ? MainApplication.getInstance().getLoginUser().getKey() : "";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from LoginActivity: a logged-in user continues to the tile they tapped,
+        // otherwise the request is forgotten so a later login elsewhere does not open it.
+        if (mPendingIntent != null) {
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            if (MainApplication.isLogin()) {
+                startActivity(pending);
+            }
+        }
+
+        // The banner was fetched with the key of the login state at that time; fetch it again
+        // when the user has logged in or out since then.
+        if (mQueriedKey != null && !TextUtils.equals(mQueriedKey, currentKey())) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     @Nullable
@@ -195,18 +250,12 @@
         jijianjilu = (LinearLayout) view.findViewById(R.id.jijianjilu);
         banner = (BGABanner) view.findViewById(R.id.banner_main_accordion);
 
-        // Each tile repeats the same check: a logged-in user goes to the target screen, anyone
-        // else to LoginActivity with no extras.
+        // Each tile only builds its target screen; openAfterLogin decides whether to show it now
+        // or after LoginActivity.
         jikuaidi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), SendExpressActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent1);
-                }
+                openAfterLogin(new Intent(getActivity(), SendExpressActivity.class));
             }
         });
         // The three order tiles all open QueryOrderActivity and differ only in the extras:
@@ -215,45 +264,45 @@
         daijiedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
-                    intent.putExtra("queryType", 1);
-                    intent.putExtra("titleName", "待接单");
-                    startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent1);
-                }
+                Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
+                intent.putExtra("queryType", 1);
+                intent.putExtra("titleName", "待接单");
+                openAfterLogin(intent);
             }
         });
         daiqujian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
-                    intent.putExtra("queryType", 2);
-                    intent.putExtra("titleName", "待取件");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
+                intent.putExtra("queryType", 2);
+                intent.putExtra("titleName", "待取件");
+                openAfterLogin(intent);
             }
         });
         jijianjilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
-                    intent.putExtra("titleName", "寄件记录");
-                    intent.putExtra("queryType", 3);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
+                intent.putExtra("titleName", "寄件记录");
+                intent.putExtra("queryType", 3);
+                openAfterLogin(intent);
             }
         });
+    }
+
+    /**
+     * Starts target right away for a logged-in user. Anyone else gets LoginActivity with no
+     * extras, and target is kept for onResume to open once they come back logged in.
+     */
+    private void openAfterLogin(Intent target) {
+        if (MainApplication.isLogin()) {
+            mPendingIntent = null;
+            startActivity(target);
+        } else {
+            mPendingIntent = target;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
